The generic command tool does not keep its runs apart. Each time the applet is started it launches the command again, even if the previous run has not finished. Two copies of the same command can then run side by side. The earlier one, when it finishes, marks the tool as idle while the later one is still working. A run that dies with an Error instead of a RuntimeException never marks the tool idle at all. A start that arrives during a run should leave that run alone, and the tool must always become idle again when its run ends, however it ends.

Today `start()` calls `runCommand()` unconditionally. `runCommand()` builds a new `RunThread`, stores it in `runThread` and starts it. The comment there says so openly: every `start()` overwrites `runThread` whether or not a command is already running. The applet container can call `start()` more than once over the life of the tool, for example when its window is shown again. Each such call sends another launch message to the recorder and runs the stored command again.

The field comment promises that `runThread` is "non-null if indeed running". That promise breaks in two ways. First, when two runs overlap, the first thread to finish executes `tool.runThread = null` as its last statement. That clears the field even though the second thread is still running. Second, that clearing statement sits after the try/catch, which only catches RuntimeException. If the command code throws an Error, such as a linkage error or an out-of-memory error, the statement is skipped and `runThread` keeps pointing at a dead thread forever.

Take the stored command "df -k" and two `start()` calls close together. Under the present lines two `RunThread`s exist. The recorder receives two cmdln_launch messages for "df -k" and later two cmdln_result messages. `PublicFixer.runCommand` runs twice at the same time against the same context. Whichever thread finishes first sets `runThread` to null, although the other is still in `PublicFixer.runCommand`.

Under the new lines the second `start()` finds `runThread` non-null. It writes a level-1 log line naming the command and returns. The recorder sees a single launch and a single result, and `runThread` stays set until that one thread finishes.

The fix has three parts. The first is to make "is a run in progress" a real, reliable state. I make `runCommand()` synchronized. It refuses to launch while `runThread` is non-null and logs the refusal through `Log.println1`, which the file already uses. I considered also checking `runThread.isAlive()` to recover from a stale reference. Once the clearing is guaranteed, a stale reference cannot arise, and an alive check would only hide a bug in the clearing instead of fixing it.

The second part moves the clearing out of `run()`'s normal path. The whole body of `run()` goes into an outer try whose finally calls a new private synchronized method on the tool. That method clears `runThread` only when it still refers to the finishing thread. Because it sits in a finally, it runs after a normal result, after the RuntimeException path that sends cmdln_exc, and after an Error that escapes both. The Error still propagates out of the thread as before. The tool is simply not left stuck on it.

The third part is a small ordering detail inside `runCommand()`. I create the thread into a local variable, start it, and only then assign the field. If `Thread.start()` itself fails, for instance because the system cannot create another native thread, the field stays null and a later `start()` can try again. The alternative order would leave a never-started thread recorded as running.

Does the thread then finish before the field is assigned? Not in any way that matters. The finishing method is synchronized on the same monitor as `runCommand()`, so it waits until `runCommand()` returns. When it runs it sees `runThread == this` and clears the field. The identity check in the finishing method is therefore not decoration. It states exactly what "my run is over" means, and it keeps the method correct even if launching rules change later.

For the lock I use the tool's own monitor through synchronized methods rather than a separate lock object. A plain `Object` field would make the serializable applet class carry a non-serializable member. The AWT container code in the superclasses locks mostly on the tree lock, and on the component itself only in short synchronized listener methods, so the tool's monitor is held only briefly by anything else. The critical sections are tiny: a null check, a `Thread.start()` and an assignment. No recorder message or command execution happens while the monitor is held, so the synchronization never delays the GUI thread that calls `start()`.

I keep the reaction to a refused start to a log line. A recorder message would be more visible, but it would need a new resource key in the bundle that `Pkg.getRB()` supplies. That bundle lives outside this class and is shared with CmdLine's keys. The cmdln_launch, cmdln_result and cmdln_exc messages keep their keys, arguments and order. The existing log text "CmdLine.RunThread.run, just sent msg to port" also stays as it is. Its wording is a separate matter from this fix.

Callers see no signature change. `RegParser` still constructs the tool with the same five strings, and every `JAppletServiceTool` getter returns what it did before. `getInstanceVar` still reads fields reflectively, and `runThread` keeps its name and type. A puppeteer inspecting it now gets a value that really means a run is in progress. `init()` and `destroy()` are untouched. The only change a user notices is that restarting the tool during a run no longer starts a second copy of the command.

Several comments become false and need mending. The class javadoc says the command runs each time the applet starts; it should add "unless the previous run is still going". The `start()` comment describing the unconditional overwrite has to go. The field javadoc should say that `runThread` is guarded by the tool's monitor and cleared when the run ends. The old "Only runThread is cleared" comment moves into the finally block with its new reason.

A test should pin down several behaviours. Build the tool with a command whose execution can be held back, and call `start()` twice. Only one launch message should appear, and `runThread` should be the first thread. After that thread finishes, `runThread` should be null, and a third `start()` should launch again. A second case makes the command throw an Error and then checks that `runThread` returns to null and that the next `start()` launches a new run. A third checks that a RuntimeException still produces the cmdln_exc message and leaves the tool idle.

@@ -20,8 +20,9 @@
 import javax.swing.JTextField;
 
 /**
- * Runs one fixed command, given to the constructor, each time the applet starts. It reports
- * launch, result or exception to the Cockpit recorder as CmdLine does.
+ * Runs one fixed command, given to the constructor, each time the applet starts, unless the
+ * previous run of that command is still going; only one run is in progress at a time. It
+ * reports launch, result or exception to the Cockpit recorder as CmdLine does.
  */
 public class GenericCmdTool extends JApplet
 implements JAppletServiceTool, PuppeterTarget
@@ -47,7 +48,9 @@
     /** Gui context so that the tool knows where it runs */
     private GuiContext contextGC;
 
-    /** The Thread that runs the command line (non-null if indeed running)
+    /** The Thread that runs the command line (non-null if indeed running).
+     * Guarded by this tool's monitor: set by runCommand() and cleared by
+     * commandFinished() when the run ends, whatever the outcome.
      * @see GenericCmdTool.RunThread
      */
     private RunThread runThread = null;
@@ -101,8 +104,8 @@
      */
     public void start()
     {
-        // Every start() call launches a new RunThread and overwrites runThread, whether or not a
-        // command is already running.
+        // Launches the stored command unless the previous run is still going; a start() during
+        // a run leaves that run alone.
         runCommand();
     }
 
@@ -181,12 +184,25 @@
      * Runs the stored command.
      * @see RunThread
      */
-    private void runCommand()
-    {
+    private synchronized void runCommand()
+    {
+          // Only one run at a time: while the previous command is still running, this start is
+          // ignored and the running command keeps the tool.
+          if ( runThread != null )
+          {
+              Log.println1("GenericCmdTool.runCommand, command still running, start ignored: "
+                      + stored_tool_cmd);
+              return;
+          }
+
           // The stored command is passed as given, with no blank check as in CmdLine. A null or
           // empty command goes to PublicFixer unchanged.
-          runThread = new RunThread(this, stored_tool_cmd);
-          runThread.start();
+          // runThread is set only once the thread has started, so a failed Thread.start()
+          // does not leave the tool marked as running. The thread cannot clear runThread
+          // before this assignment, as commandFinished() waits for this monitor.
+          RunThread thread = new RunThread(this, stored_tool_cmd);
+          thread.start();
+          runThread = thread;
 
     } // runCommand()
 
@@ -209,6 +225,21 @@
     }
 
 
+    /**
+     * Called by a RunThread when its command is over, whatever the outcome.
+     * Clears runThread only if it still refers to the finishing thread, so that
+     * the tool is idle again and the next start() can run the command.
+     * @param thread the RunThread that is finishing
+     */
+    private synchronized void commandFinished(RunThread thread)
+    {
+        if ( runThread == thread )
+        {
+            runThread = null;
+        }
+    } // commandFinished()
+
+
     // part 3: inner classes
 
     /**
@@ -230,61 +261,69 @@
         // called when the tool is started
         public void run()
         {
-            try 
+            try
             {
-                // fire up a msg that tells when the command was launched
-                Object[] args = {commandS};
-                // Uses the same cmdln_launch, cmdln_result and cmdln_exc keys and argument order
-                // as CmdLine.
-                new StringRecorderMsg(
-                        tool.contextGC.getWindowName(),
-                        tool.contextGC.getCockpitPort(),
-                        MessageFormat.format( GenericCmdTool.rb.getString("cmdln_launch"),
-                            args)
-                        ).send();
-
-                // run the command
-                String runS = PublicFixer.runCommand( tool.contextGC, commandS);
-
-                // throw back the result
-                Object[] args2 = {commandS, runS,
-                    PublicUtil.LINE_SEPARATOR_S};
-
-                // send the result message
-                StringRecorderMsg strMsg = new StringRecorderMsg(
-                        tool.contextGC.getWindowName(),
-                        tool.contextGC.getCockpitPort(),
-                        MessageFormat.format( GenericCmdTool.rb.getString("cmdln_result"),
-                            args2)
-                        );
-
-                strMsg.send();
-
-                Log.println1("CmdLine.RunThread.run, just sent msg to port " 
-                        + tool.contextGC.getCockpitPort());
-            }
-            catch (RuntimeException e)
-            {
-                if ( Log.isLevel1() )
+                try 
                 {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    Object[] args = {commandS, e.toString()};
+                    // fire up a msg that tells when the command was launched
+                    Object[] args = {commandS};
+                    // Uses the same cmdln_launch, cmdln_result and cmdln_exc keys and argument
+                    // order as CmdLine.
                     new StringRecorderMsg(
                             tool.contextGC.getWindowName(),
                             tool.contextGC.getCockpitPort(),
-                            MessageFormat.format( GenericCmdTool.rb.getString("cmdln_exc"), args)
+                            MessageFormat.format( GenericCmdTool.rb.getString("cmdln_launch"),
+                                args)
                             ).send();
+
+                    // run the command
+                    String runS = PublicFixer.runCommand( tool.contextGC, commandS);
+
+                    // throw back the result
+                    Object[] args2 = {commandS, runS,
+                        PublicUtil.LINE_SEPARATOR_S};
+
+                    // send the result message
+                    StringRecorderMsg strMsg = new StringRecorderMsg(
+                            tool.contextGC.getWindowName(),
+                            tool.contextGC.getCockpitPort(),
+                            MessageFormat.format( GenericCmdTool.rb.getString("cmdln_result"),
+                                args2)
+                            );
+
+                    strMsg.send();
+
+                    Log.println1("CmdLine.RunThread.run, just sent msg to port " 
+                            + tool.contextGC.getCockpitPort());
                 }
-                catch (RuntimeException e2)
+                catch (RuntimeException e)
                 {
-                    // ignore
+                    if ( Log.isLevel1() )
+                    {
+                        e.printStackTrace();
+                    }
+                    try
+                    {
+                        Object[] args = {commandS, e.toString()};
+                        new StringRecorderMsg(
+                                tool.contextGC.getWindowName(),
+                                tool.contextGC.getCockpitPort(),
+                                MessageFormat.format( GenericCmdTool.rb.getString("cmdln_exc"),
+                                    args)
+                                ).send();
+                    }
+                    catch (RuntimeException e2)
+                    {
+                        // ignore
+                    }
                 }
             }
-            // Only runThread is cleared; this tool has no button state to reset.
-            tool.runThread = null;
+            finally
+            {
+                // Only runThread is cleared; this tool has no button state to reset. This runs
+                // however the run ends, an Error included, so the next start() can run again.
+                tool.commandFinished(this);
+            }
         } // RunThread.run()
     } // class RunThread
 }
